The location finder keeps the raw platform location and turns it into a result later, reading the shared field several times without the lock its callback writes under. Simplify this so the outcome lives in one consistent form. Callers should still get the same coordinates or the empty result.

At present onLocationFound stores whatever Location it receives, null included, while holding lock. getLocation then decides what that means: it checks location for null, calls getLatitude and getLongitude on it, or falls back to LocationResult.EMPTY. The rule "null means empty" therefore sits far from the place where null arrives, and the field is read three times outside the lock. If a callback comes in late, which is probably possible since callers pass a timeout such as 15000, a null stored between the check and getLatitude would cause a NullPointerException.

I want the field to hold the finished LocationResult, starting as EMPTY. The callback is the one place that knows a location has just arrived, so the conversion belongs there, and getLocation only has to pick the value up. Copying the field into a local Location would also cure the repeated reads, but it would keep two representations and the branch in getLocation. I take the value under lock because the result object is now built on the callback's thread and should be handed over safely; I don't want to rely on how LocationResult declares its fields.

With a reported location of 52.5 and 13.4, the present code stores the Location and builds a LocationResult from those two numbers in getLocation; the new code builds the same pair in the callback and getLocation returns it. With a reported null, or no callback at all on a new finder, both give EMPTY. A value from an earlier request also stays in the field until the next callback, exactly as the Location does now, and I leave that alone because changing it would alter results.

One small difference is that two calls with no callback between them now return the same LocationResult instance instead of two equal ones. That should be harmless if the class is immutable, which still has to be checked. A test should pin down a reported fix, a reported null after a fix, and a finder whose callback never runs.

@@ -54,12 +54,9 @@
 
             LocationResult result;
 
-            // A null location, whether reported as null by the callback or never set, yields
-            // EMPTY.
-            if (location != null) {
-                result = new LocationResult(location.getLatitude(), location.getLongitude());
-            } else {
-                result = LocationResult.EMPTY;
+            // EMPTY if the callback last reported null or has never run.
+            synchronized (lock) {
+                result = lastResult;
             }
 
             System.out.println("GPS result getLocation isDefined= " + result.isDefined());
@@ -70,14 +67,18 @@
         }
     }
 
-    private Location location = null;
+    private LocationResult lastResult = LocationResult.EMPTY;
     private final Object lock = new Object();
     private final Context context;
     private final LocationFinder2.LocationCallback listener = new LocationFinder2.LocationCallback() {
         @Override
         public void onLocationFound(Location location) {
             synchronized (lock) {
-                LocationFinder.this.location = location;
+                if (location != null) {
+                    lastResult = new LocationResult(location.getLatitude(), location.getLongitude());
+                } else {
+                    lastResult = LocationResult.EMPTY;
+                }
 
                 lock.notifyAll();
 
